Loading a MIB XML document that is slightly wrong fails badly. A non-numeric `id`, an `oid` attribute that is missing, or a `<range>` or `<description>` placed outside a `<node>` produces a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. These escape `loadMib` as unchecked exceptions and say nothing about which file or line is at fault. When a whole directory is loaded, that is hard to track down.

Such problems should be reported as an IOException that names the file, the line and column where the parser knows them, and what is wrong. XML syntax errors should be reported the same way.

Today the handler trusts its input completely. In `startElement`, the `<mib>` branch reads the `oid` attribute with `attr.getValue(attr.getIndex(strings[2]))` and calls `oid.split(...)` on the result straight away. If the attribute is absent, `getIndex` returns -1, `getValue(-1)` returns null, and the split throws a NullPointerException. The `<node>` branch passes the `id` value directly to `Integer.parseInt`, so a missing id becomes `parseInt(null)` and a typo becomes a NumberFormatException. The `<value>`, `<range>`, `<size>` and `<index>` branches parse their attributes in the same way.

Element placement is a second gap. Every constraint branch, `<enum>`, and the `<description>` end tag fetch `nodeStack.get(nodeStack.size() - 1)`. A `<range>` sitting directly under `<mib>` therefore asks for element -1 of an empty ArrayList and gets an IndexOutOfBoundsException. A `<node>` outside any `<mib>` dereferences a null `currentOid`. None of these are SAXExceptions, so the two catch blocks in `loadMib(InputStream)` never see them. They pass through the parser unchecked, and only the `finally` that closes the stream runs.

Take `<node id="x">` as an example. Under the present lines the caller receives a NumberFormatException whose only text is `For input string: "x"`. Under the new lines the same document raises an IOException that reads like "mibs/foo.xml:12:5: attribute 'id' of <node> holds 'x', which is not a number". The line and column here are the ones the parser's locator reports for that start tag. A second example is `<mib module="M" mib="M-MIB">` with no `oid`. That currently dies with a NullPointerException inside `startElement`. It will now be reported as "<mib> lacks the required attribute 'oid'", with the same location prefix.

The natural vehicle in SAX is the `Locator` handed to the handler through `setDocumentLocator`. I keep it in a field and build every complaint as a `SAXParseException(message, locator)`. That exception already carries the line and column, and the parser propagates it out of `parse` like any other handler failure. `startElement` and `endElement` gain `throws SAXException`. `DefaultHandler` already declares that, so the override stays legal and no caller is affected.

Small private helpers keep the individual branches readable. `requiredAttribute` returns a value or complains that it is missing. `parseNumber` wraps `Integer.parseInt` and turns the NumberFormatException into a located error that names the element and the attribute. `currentNode` returns the top of `nodeStack`, or complains that the element appears outside a `<node>`. A single `error` method builds the exception. I considered catching RuntimeException around the whole body of `startElement` and converting it. That would also swallow genuine faults from `MibNode`, and it would produce messages like "null" rather than saying which attribute is wrong. Checking at the point of use gives better text and keeps unrelated failures visible.

Only attributes that the code already cannot do without become required: `oid` on `<mib>`, `id` on `<node>`, and `oid` on `<index>`. Everything that is optional today stays optional. This includes the module and mib names, name, type, access, units, status, the bounds on `<range>` and `<size>`, and the name and value of `<enum>`. A document that loads today still loads, and it builds the same nodes.

Numbers keep their present strictness. `parseNumber` does not trim or widen the syntax, so anything `Integer.parseInt` accepts today is still accepted, and anything it rejected is still rejected, now with a message. The OID loops in the `<mib>` and `<index>` branches stay where they are, along with their existing `interrupted` checks. Only the `parseInt` call inside each loop changes, so each bad component is reported against the attribute it came from.

The file name has to come from outside the handler, because the stream carries none. `loadMib(File)` knows the path, so it passes `getPath()` for each directory entry ending in `.xml`, or for the single file, to a private `loadMib(InputStream, String)`. That method does the actual parsing. The public `loadMib(InputStream)` keeps its signature and delegates with a null name, so its callers simply get messages without a file prefix. I do not pass the name to the parser as a system id. A bare path is not a URI, and the parser might try to resolve things against it. Instead, the static catch formats the message itself.

That formatting goes into a new catch for `SAXParseException`, placed before the existing `SAXException` catch. It applies to my own errors and equally to the parser's well-formedness errors, such as an unclosed tag, which also arrive as `SAXParseException`. This is a deliberate, visible change. Those errors used to produce an IOException carrying `e.toString()`. Now the message is the document name, then the line and column where they are positive, then the bare message. The `describe` helper leaves out any part that is unknown, so a stream without a name and without a locator still yields just the message. The `printStackTrace` call stays, matching the neighbouring catches. Other SAXExceptions and configuration failures keep their current handling.

The element placement checks cover a few cases. `currentNode` guards `<value>`, `<range>`, `<size>`, `<index>` and `<enum>` at their start, and `<description>` at its end, where the node is actually needed. A `<node>` is rejected if no `<mib>` has set `currentOid`. The `</node>` branch of `endElement` needs no guard, because well-formed XML cannot close a node that was never opened, and the parser itself rejects a stray end tag before the handler runs.

A `<description>` outside a node needs a closer look. Its start still sets `textContent`, and only the end tag looks for a node, so the error carries the location of `</description>`. That is close enough to find the fault. Reporting it at the start tag would mean checking placement earlier than the branch uses it, and I would rather keep the check beside its use.

For a directory, loading still stops at the first failing file. That is unchanged, but the exception now names the file, which is the point of the task. Files already parsed before the failure keep their nodes in the tree, exactly as they do today.

The existing test loads `src/test/resources/snmp/mibs` and should keep passing untouched, since valid documents behave identically. New cases should cover the situations described above. A node with `id="x"` should raise an IOException whose message contains the file path, a line number and 'id'. A `<mib>` without `oid` should name the missing attribute. A `<range>` directly under `<mib>` should mention `<node>`. A truncated document should produce a located syntax error. Loading such a document through the InputStream overload should give a message without a path prefix.

@@ -11,7 +11,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MibXmlLoader extends DefaultHandler {
@@ -52,6 +54,8 @@
   private AsnObjectIdentifier currentOid = null;
   private ArrayList nodeStack = new ArrayList();
   private String textContent = null;
+  /** Position of the parser in the document, used to locate errors. */
+  private Locator locator = null;
 
   /**
    * loadMib
@@ -64,13 +68,13 @@
       File[] list = source.listFiles();
       for (int i = 0; i < list.length; ++i) {
         if (list[i].getName().endsWith(strings[47])) {
-          loadMib(new FileInputStream(list[i]));
+          loadMib(new FileInputStream(list[i]), list[i].getPath());
         }
         if (interrupted) break;
       }
     }
     else {
-      loadMib(new FileInputStream(source));
+      loadMib(new FileInputStream(source), source.getPath());
     }
   }
   
@@ -80,6 +84,17 @@
    * @throws IOException
    */
   public static void loadMib(InputStream source) throws IOException {
+    loadMib(source, null);
+  }
+
+  /**
+   * loadMib
+   * @param source InputStream
+   * @param documentName String naming the document in error messages, or null
+   * @throws IOException if the document cannot be read or does not describe a MIB
+   *         correctly; the message gives the line and column of the fault where known
+   */
+  private static void loadMib(InputStream source, String documentName) throws IOException {
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // external entities and DTDs are not resolved
@@ -93,6 +108,10 @@
       e.printStackTrace();
       throw new IOException(e.toString());
     }
+    catch (SAXParseException e) {
+      e.printStackTrace();
+      throw new IOException(describe(documentName, e));
+    }
     catch (SAXException e) {
       e.printStackTrace();
       throw new IOException(e.toString());
@@ -111,18 +130,19 @@
    * @param localName String
    * @param qName String
    * @param attr Attributes
+   * @throws SAXException if the element is misplaced or an attribute is missing or malformed
    */
   public void startElement(String namespaceURI, String localName,
-                           String qName, Attributes attr) {
+                           String qName, Attributes attr) throws SAXException {
     boolean interrupted = AbstractMibAccess.interrupted;
     if (qName.equals(strings[26])) {
       moduleName = attr.getValue(attr.getIndex(strings[36]));
-      String oid = attr.getValue(attr.getIndex(strings[2]));
+      String oid = requiredAttribute(attr, qName, strings[2]);
       mibName = attr.getValue(attr.getIndex(strings[3]));
       String[] s = oid.split(strings[10]);
       int[] o = new int[s.length];
       for (int i = 0; i < s.length; ++i) {
-        o[i] = Integer.parseInt(s[i]);
+        o[i] = parseNumber(s[i], qName, strings[2]);
         if (interrupted) break;
       }
       currentOid = new AsnObjectIdentifier(o);
@@ -130,7 +150,10 @@
     }
 
     if (qName.equals(strings[40])) {
-      int last = Integer.parseInt(attr.getValue(attr.getIndex(strings[23])));
+      if (currentOid == null) {
+        throw error("<" + qName + "> appears outside of a <" + ELEMENT_MIB + "> element");
+      }
+      int last = parseNumber(requiredAttribute(attr, qName, strings[23]), qName, strings[23]);
       int[] oldOid = currentOid.getOidValue();
       int[] newOid = new int[oldOid.length + 1];
       System.arraycopy(oldOid, 0, newOid, 0, oldOid.length);
@@ -245,43 +268,43 @@
     }
 
     if (qName.equals(strings[31])) {
-      MibNode currentNode = (MibNode) nodeStack.get(nodeStack.size() - 1);
+      MibNode currentNode = currentNode(qName);
       int min = Integer.MIN_VALUE;
       String str = attr.getValue(attr.getIndex(strings[4]));
       if (str != null) {
-        min = Integer.parseInt(str);
+        min = parseNumber(str, qName, strings[4]);
       }
       currentNode.setConstraint(new IntMibConstraint(min));
       if (!interrupted) return;
     }
 
     if (qName.equals(strings[19])) {
-      MibNode currentNode = (MibNode) nodeStack.get(nodeStack.size() - 1);
+      MibNode currentNode = currentNode(qName);
       int min = Integer.MIN_VALUE;
       int max = Integer.MAX_VALUE;
       String str = attr.getValue(attr.getIndex(strings[37]));
       if (str != null) {
-        min = Integer.parseInt(str);
+        min = parseNumber(str, qName, strings[37]);
       }
       str = attr.getValue(attr.getIndex(strings[44]));
       if (str != null) {
-        max = Integer.parseInt(str);
+        max = parseNumber(str, qName, strings[44]);
       }
       currentNode.setConstraint(new IntRangeMibConstraint(min, max));
       if (!interrupted) return;
     }
     
     if (qName.equals(strings[20])) {
-      MibNode currentNode = (MibNode) nodeStack.get(nodeStack.size() - 1);
+      MibNode currentNode = currentNode(qName);
       int min = Integer.MIN_VALUE;
       int max = Integer.MAX_VALUE;
       String str = attr.getValue(attr.getIndex(strings[28]));
       if (str != null) {
-        min = Integer.parseInt(str);
+        min = parseNumber(str, qName, strings[28]);
       }
       str = attr.getValue(attr.getIndex(strings[11]));
       if (str != null) {
-        max = Integer.parseInt(str);
+        max = parseNumber(str, qName, strings[11]);
       }
       if (currentNode.getType() == 6 ||
           currentNode.getType() == 7) {
@@ -295,12 +318,12 @@
     }
 
     if (qName.equals(strings[42])) {
-      MibNode currentNode = (MibNode) nodeStack.get(nodeStack.size() - 1);
-      String sub = attr.getValue(attr.getIndex(strings[21]));
+      MibNode currentNode = currentNode(qName);
+      String sub = requiredAttribute(attr, qName, strings[21]);
       String[] s = sub.split(strings[29]);
       int[] o = new int[s.length];
       for (int i = 0; i < s.length; ++i) {
-        o[i] = Integer.parseInt(s[i]);
+        o[i] = parseNumber(s[i], qName, strings[21]);
         if (interrupted) break;
       }
       currentNode.addReference(MibNode.getNode(new AsnObjectIdentifier(o)));
@@ -308,7 +331,7 @@
     }
     
     if (qName.equals(strings[15])) {
-      MibNode currentNode = (MibNode) nodeStack.get(nodeStack.size() - 1);
+      MibNode currentNode = currentNode(qName);
       currentNode.addValue(attr.getValue(attr.getIndex(strings[35])),
                  attr.getValue(attr.getIndex(strings[5])));
     }
@@ -319,8 +342,9 @@
    * @param namespaceURI String
    * @param localName String
    * @param qName String
-   */
-  public void endElement(String namespaceURI, String localName, String qName) {
+   * @throws SAXException if a description appears outside of a node
+   */
+  public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     boolean interrupted = AbstractMibAccess.interrupted;
     if (qName.equals(strings[45])) {
       nodeStack.remove(nodeStack.size() - 1);
@@ -332,7 +356,7 @@
     }
 
     if (qName.equals(strings[46])) {
-      MibNode currentNode = (MibNode) nodeStack.get(nodeStack.size() - 1);
+      MibNode currentNode = currentNode(qName);
       currentNode.setDescription(textContent);
       textContent = null;
     }
@@ -348,6 +372,94 @@
     if (textContent != null) {
       textContent += new String(ch, start, length);
     }
+  }
+
+  /**
+   * setDocumentLocator
+   * @param locator Locator
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Returns the value of an attribute the element cannot do without.
+   * @param attr Attributes
+   * @param element String
+   * @param name String
+   * @return String
+   * @throws SAXException if the attribute is missing
+   */
+  private String requiredAttribute(Attributes attr, String element, String name) throws SAXException {
+    String value = attr.getValue(attr.getIndex(name));
+    if (value == null) {
+      throw error("<" + element + "> lacks the required attribute '" + name + "'");
+    }
+    return value;
+  }
+
+  /**
+   * Parses a decimal attribute value or one component of a dotted OID.
+   * @param value String
+   * @param element String
+   * @param name String
+   * @return int
+   * @throws SAXException if the value is not a number
+   */
+  private int parseNumber(String value, String element, String name) throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw error("attribute '" + name + "' of <" + element + "> holds '" + value
+                  + "', which is not a number");
+    }
+  }
+
+  /**
+   * Returns the node the element belongs to.
+   * @param element String
+   * @return MibNode
+   * @throws SAXException if the element is not inside a node
+   */
+  private MibNode currentNode(String element) throws SAXException {
+    if (nodeStack.isEmpty()) {
+      throw error("<" + element + "> appears outside of a <" + ELEMENT_NODE + "> element");
+    }
+    return (MibNode) nodeStack.get(nodeStack.size() - 1);
+  }
+
+  /**
+   * error
+   * @param message String
+   * @return SAXParseException located at the parser's current position
+   */
+  private SAXParseException error(String message) {
+    return new SAXParseException(message, locator);
+  }
+
+  /**
+   * Formats a parse error as "document:line:column: message", leaving out unknown parts.
+   * @param documentName String, may be null
+   * @param e SAXParseException
+   * @return String
+   */
+  private static String describe(String documentName, SAXParseException e) {
+    StringBuffer text = new StringBuffer();
+    if (documentName != null) {
+      text.append(documentName).append(':');
+    }
+    if (e.getLineNumber() > 0) {
+      text.append(e.getLineNumber()).append(':');
+      if (e.getColumnNumber() > 0) {
+        text.append(e.getColumnNumber()).append(':');
+      }
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(e.getMessage());
+    return text.toString();
   }
 
     private static final String[] strings = {STATUSES[4],ELEMENT_DESCRIPTION,ATTR_OID,
